The pivot overlay drag test covers only one path: a single press on a source that starts a drag, released over a target. It cannot tell whether the target's drop runs once or several times per release. It does not check that a plain press, where no drag begins, leaves the target alone. It also misses a drag state that is not fully reset, so that a second drag from the same mouser would be lost. I want the test to cover these cases with the same sheet and overlay wiring. Regressions in the overlay's drag handling would then show up here.

Today the single test method builds everything inline. It makes a sheet view, a Q_2 controller below it, an overlay view that reuses the sheet's adapter, and an anonymous II_2 pivot. The pivot's Z and I overrides always put a prepared source mouser and a prepared Target into the first slot. After that it sends one mouse down at (5, 5) and one mouse up at (40, 5) through the sheet's adapter. It asserts four things: the drag source is recorded on `below` while the button is down, `below` holds the target as its current mouser, the target saw the source at drop time, and the drag source is null afterwards.

That is a good check of the happy path, but it leaves three gaps that the code around it invites. First, Target only keeps the last value of `A.getDragSource()` in `dropped`. If the release delivered the drop twice, perhaps once through the overlay's controller and once through the controller below, `dropped` would still equal the source and the test would pass. The overlay shares the sheet's adapter, so two controllers see the same events, and a doubled delivery is a realistic mistake.

Second, the source's `down()` always calls `beginDrag()`, so the test never checks the opposite case. A press that begins no drag should leave `below.getDragSource()` null and should never reach the target's `drop()`. If the pivot treated every press on a mouser as a drag, nothing here would notice.

Third, the test ends right after the first release. The final `assertNull(below.getDragSource())` shows the source field is cleared. It does not show that the rest of the drag state is reset well enough for the next drag to start. A stale flag somewhere in the pivot could make the second drag from the same mouser go nowhere.

To cover these I need the same wiring three times. Copying the thirty-odd lines of setup into each test would be noisy and would let the copies drift apart. The test already uses small static nested classes (View, Overlay, Target), so the natural home for the shared setup is one more nested class. It builds the sheet, `below`, the overlay, the pivot, the source and the target, and exposes all but the overlay as final fields. A constructor flag decides whether the source's `down()` begins a drag. That is the only thing that varies between cases, so a single boolean is enough, and a second anonymous X_2 is not needed.

The fixture keeps the same construction order as the inline code. The sheet comes first, then `below` built on it, then `sheet.setController(below)`, then the overlay, then the pivot, then `overlay.setController(pivot)` and `sheet.addOverlay(0, overlay)`. Only after that are the source and target created, because both need the pivot as their owner. The pivot's Z and I overrides read from the fixture's one-element arrays at call time, as they read the local arrays today. Filling the arrays after the pivot exists therefore still works. The `sheet` and `below` fields are initialised in declaration order before the constructor body runs, so `new Q_2(sheet)` sees a built sheet.

For counting drops, Target gets an `int drops` field, and `drop()` increments it next to recording `dropped`. I keep `dropped` as it is, because the existing assertion compares it with the source, and I do not want to weaken that check. The comment in `drop()` gets a short extension so it still describes what the method keeps.

The existing test method keeps every assertion it has now. Its setup becomes a fixture built with `true`, and local variables `below`, `source` and `target` point at the fixture's fields. The assertions below them therefore read exactly as before. The only addition is `assertEquals(1, target[0].drops)` right after the `dropped` check, which pins down that one release gives one drop. That needs `assertEquals` imported beside the two static imports already there.

The new no-drag case builds the fixture with `false`, presses at (5, 5) and checks that `below.getDragSource()` is null while the button is down. It then releases at (40, 5) and checks that `dropped` is still null, `drops` is 0, and the drag source is still null. I leave out any assertion about `below.getMouser()` in this case. What the controller keeps as its current mouser when no drag is under way is probably an internal choice of the pivot, and pinning it would make the test brittle for no gain.

The repeat case builds a dragging fixture and runs one full press and release. It then presses again and asserts that `below.getDragSource()` is the source once more. That proves the first drag did not leave the state stuck. After the second release it asserts that `dropped` is the source, `drops` is 2, and the drag source is null again. Counting to 2 rather than only checking `dropped` matters: if the second press were ignored, `dropped` would still hold the source from the first drag.

Concretely, with the present lines a dragging source released over the target ends with `dropped == source[0]` and `below.getDragSource() == null`. A pivot that dropped twice would give exactly the same observations. With the new lines the same run must also show `drops == 1`, so a double delivery fails. For a non-dragging source, the present file has no case at all. The new case expects `getDragSource()` to be null at both points and `drops == 0`. For two consecutive drags, the new case expects the source again after the second mouse down and `drops == 2` at the end.

The file's header comment describes a single scenario, so I rewrite it to mention the shared setup and the two added cases. Otherwise it would be incomplete. Nothing outside this test class depends on its nested types, which are all private, so putting the setup into a private nested class changes nothing for the rest of the program.

@@ -1,12 +1,15 @@
 /*
  * Builds a sheet view whose overlay uses the sheet's own adapter, with a pivot controller that
- * always offers one prepared drag source and one drop target. It then sends a mouse down and a
- * mouse up through the sheet's adapter. The test expects the drag to be recorded on the controller
- * below while the button is down. After the release, the target must hold the source and the
- * controller below must hold no drag source.
+ * always offers one prepared drag source and one drop target. It then sends mouse downs and mouse
+ * ups through the sheet's adapter. The first test expects the drag to be recorded on the controller
+ * below while the button is down. After the release, the target must hold the source, must have
+ * been dropped on exactly once, and the controller below must hold no drag source. Further tests
+ * check that a press which begins no drag never reaches the target, and that a second drag from
+ * the same mouser is recorded and dropped again.
  */
 package M;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,6 +62,7 @@
     private static class Target extends R_2
     {
         Object dropped;
+        int drops;
 
         Target(MouserController owner)
         {
@@ -73,8 +77,51 @@
         public void drop()
         {
             // Keeps whatever A.getDragSource returns at the drop, so the test can compare it with
-            // the source.
+            // the source, and counts the drops, so the test can tell how often it was called.
             dropped = A.getDragSource();
+            drops++;
+        }
+    }
+
+    /** A sheet with a pivot overlay above it, sharing the sheet's adapter. */
+    private static class Fixture
+    {
+        final View sheet = new View(null);
+        final Q_2 below = new Q_2(sheet);
+        final X_2[] source = new X_2[1];
+        final Target[] target = new Target[1];
+        final II_2 pivot;
+
+        /** When drags is true the source begins a drag as soon as the button goes down. */
+        Fixture(final boolean drags)
+        {
+            sheet.setController(below);
+            Overlay overlay = new Overlay(sheet.getAdapter());
+            pivot = new II_2(below, overlay) {
+                // Each override puts the prepared mouser into the first slot and returns true.
+                protected boolean Z(X_2[] mousers)
+                {
+                    mousers[0] = source[0];
+                    return true;
+                }
+
+                protected boolean I(X_2[] mousers)
+                {
+                    mousers[0] = target[0];
+                    return true;
+                }
+            };
+            overlay.setController(pivot);
+            sheet.addOverlay(0, overlay);
+            source[0] = new X_2(pivot, (short)0, false) {
+                public boolean down()
+                {
+                    if (drags)
+                        beginDrag();
+                    return true;
+                }
+            };
+            target[0] = new Target(pivot);
         }
     }
 
@@ -82,39 +129,13 @@
     @Test
     public void dragFromAnOverlayMouserEndsOnItsDropTarget()
     {
-        View sheet = new View(null);
-        Q_2 below = new Q_2(sheet);
-        sheet.setController(below);
-        Overlay overlay = new Overlay(sheet.getAdapter());
-        final X_2[] source = new X_2[1];
-        final Target[] target = new Target[1];
-        II_2 pivot = new II_2(below, overlay) {
-            // Each override puts the prepared mouser into the first slot and returns true.
-            protected boolean Z(X_2[] mousers)
-            {
-                mousers[0] = source[0];
-                return true;
-            }
+        // The source begins a drag as soon as the button goes down.
+        Fixture fixture = new Fixture(true);
+        Q_2 below = fixture.below;
+        X_2[] source = fixture.source;
+        Target[] target = fixture.target;
 
-            protected boolean I(X_2[] mousers)
-            {
-                mousers[0] = target[0];
-                return true;
-            }
-        };
-        overlay.setController(pivot);
-        sheet.addOverlay(0, overlay);
-        // The source begins a drag as soon as the button goes down.
-        source[0] = new X_2(pivot, (short)0, false) {
-            public boolean down()
-            {
-                beginDrag();
-                return true;
-            }
-        };
-        target[0] = new Target(pivot);
-
-        Z_2 adapter = sheet.getAdapter();
+        Z_2 adapter = fixture.sheet.getAdapter();
         adapter.mouseDown(5, 5, 1, false, false);
         // The drag is recorded on the controller below, which also holds the drop target as its
         // current mouser.
@@ -122,7 +143,39 @@
         assertSame(target[0], below.getMouser());
         adapter.mouseUp(40, 5, false);
         assertSame(source[0], target[0].dropped);
+        // The drop target is told of the drop exactly once.
+        assertEquals(1, target[0].drops);
         // The drag source is cleared once the button has been released.
         assertNull(below.getDragSource());
     }
+
+    /** A press on a mouser that begins no drag leaves the drop target untouched. */
+    @Test
+    public void pressWithoutDragDropsNothing()
+    {
+        Fixture fixture = new Fixture(false);
+        Z_2 adapter = fixture.sheet.getAdapter();
+        adapter.mouseDown(5, 5, 1, false, false);
+        assertNull(fixture.below.getDragSource());
+        adapter.mouseUp(40, 5, false);
+        assertNull(fixture.target[0].dropped);
+        assertEquals(0, fixture.target[0].drops);
+        assertNull(fixture.below.getDragSource());
+    }
+
+    /** Once a drag has ended, a second drag from the same mouser is recorded and dropped again. */
+    @Test
+    public void secondDragAlsoEndsOnTheDropTarget()
+    {
+        Fixture fixture = new Fixture(true);
+        Z_2 adapter = fixture.sheet.getAdapter();
+        adapter.mouseDown(5, 5, 1, false, false);
+        adapter.mouseUp(40, 5, false);
+        adapter.mouseDown(5, 5, 1, false, false);
+        assertSame(fixture.source[0], fixture.below.getDragSource());
+        adapter.mouseUp(40, 5, false);
+        assertSame(fixture.source[0], fixture.target[0].dropped);
+        assertEquals(2, fixture.target[0].drops);
+        assertNull(fixture.below.getDragSource());
+    }
 }
